A custom mode can carry displayed rules that no display refers to any more. Such a rule still takes one of the row ids from 100 to 119, and the only cleanup on offer works on one rule at a time and needs the caller to know its row id already. We want a single operation on a custom mode that discards every rule no display uses, keeps the remaining rows pointing at the rules they showed before, and tells the caller how many rules went. Removing a single rule must behave exactly as it does today.

The row ids from 100 to 119 are positions in a mode's DisplayedRuleIDs list, so a rule entry that no row uses is not harmless: it occupies a position, and there are only twenty ids to give out. Today the one cleanup is removeDisplayedRuleID. It takes a rule row id, counts the displays that contain it, and renumbers only when at most one display still refers to the rule. That suits an editor that is about to clear a row, and the fragments do call it that way, passing Row1, Row2 or one entry of Views.

What is missing is the question from the other side: which entries of this mode does nobody use? A leftover entry has no row holding its id, so a caller that works from rows never comes across it. Such entries could probably arrive with a mode that was saved or synced in that state; I can't say how often that happens, but once one is there, nothing that starts from a row will remove it.

I want a public removeUnusedDisplayedRuleIDs that takes the mode, looks at each addressable position and drops the ones with no display behind them. The dropping itself should go through removeDisplayedRuleID, because shifting the higher ids in the rows and taking the entry out of the list have to stay in step, and a second copy of that logic would be easy to get wrong. An id with zero displays falls under the at-most-one rule, so the existing method accepts it without any change to its condition. The counting loop moves into a small private method, so both operations agree on what referring to a rule means.

The order of the walk matters. Dropping a position shifts every later entry down by one. If I went upwards over three unused rules, I would drop position 0, move on to position 1, and find the former third entry there, having skipped the second. Going from the highest position down, a drop only moves entries I have already judged, and the lower ids still to be checked keep their meaning.

Take a mode whose DisplayedRuleIDs are 501, 502 and 503, with one display that has Row1 at 100 and Row2 at 102. At present 502 stays in the list unless somebody thinks to pass 101. With the new method, id 102 has one display and stays, id 101 has none and is dropped, which turns Row2 into 101 and leaves 501 and 503, and id 100 stays. The result is 1, and Row2 still means 503, now at position 1. If no display used any of the three, the list would end up empty and the result would be 3.

There are a few edges. A null mode, a null rule list or a null Displays gives 0. With Displays absent there is no evidence about use, so treating every rule as unused would be the wrong guess. A list longer than twenty entries has a tail that no row id can address; I only judge the first twenty positions and keep the tail, even if a drop moves one of those entries into the addressable range. The limit becomes a named constant next to the activity ids, so the reason for it is written down once.

For removeDisplayedRuleID the count comes from the same containsId test over the same Displays, so its callers get the result they get now. Both operations trust containsId to look at both fixed rows and at Views. The existing removal already leans on that, but it deserves a check, since here a miss would discard a rule that is in use. I am leaving the choice of when to run the cleanup to the screens; just before a mode is saved seems the likely moment.

A test should pin the 501, 502, 503 case including the new Row2 value, a reference held only in Views, several neighbouring unused rules so that the walking direction is covered, a mode where everything is in use and the result is 0, and a null Displays that leaves the list alone. One more case should confirm that removing 102 directly, while two displays hold it, still keeps the rule.

@@ -4,7 +4,7 @@
  * display, using the section, the sport mode, the row position, the rows already shown and the
  * device's capabilities. Ids 100–119 encode an index into a mode's DisplayedRuleIDs list.
  * getDisplayRowNameById turns them into that index, and removeDisplayedRuleID renumbers them when
- * one rule is dropped.
+ * one rule is dropped. removeUnusedDisplayedRuleIDs drops every rule that no display refers to.
  */
 package com.selrozo.movescount.util;
 
@@ -55,6 +55,12 @@
     static final Integer ACTIVITYID_OUTDOORSWIMMING = 83;
     static final Integer ACTIVITYID_INDOORSWIMMING = 6;
     static final Integer ACTIVITYID_RUNNING = 3;
+
+    /**
+     * Number of rule row ids, 100–119. Entries of DisplayedRuleIDs beyond this count cannot be
+     * referred to by any row.
+     */
+    static final int DISPLAYED_RULE_ROW_ID_COUNT = 20;
 
     /**
      * A null id gives "". Rule ids 100–119 give their index, and larger ids give themselves as
@@ -323,6 +329,40 @@
     }
 
     /**
+     * Removes every displayed rule that no display of the mode refers to. Rows that refer to the
+     * remaining rules are renumbered, so they keep showing the same rule.
+     * @param userDeviceMode device mode that will be updated
+     * @return number of rules removed, 0 if the mode has no rule list or no display list
+     */
+    public static int removeUnusedDisplayedRuleIDs(UserDeviceCustomMode userDeviceMode) {
+        if (userDeviceMode == null || userDeviceMode.DisplayedRuleIDs == null || userDeviceMode.Displays == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        int count = Math.min(userDeviceMode.DisplayedRuleIDs.size(), DISPLAYED_RULE_ROW_ID_COUNT);
+        // Go from the last index down: a removal shifts only entries that are already checked.
+        for (int index = count - 1; index >= 0; index--) {
+            int displayedRuleId = 100 + index;
+            if (countDisplaysWithRule(displayedRuleId, userDeviceMode) == 0) {
+                removeDisplayedRuleID(displayedRuleId, userDeviceMode);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static int countDisplaysWithRule(Integer displayedRuleId, UserDeviceCustomMode userDeviceMode) {
+        int n = 0;
+        for (UserDeviceDisplay d : userDeviceMode.Displays) {
+            if (d.containsId(displayedRuleId)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Check if row indexes higher than deleted display ruleid that are used must be decreased to keep valid ruleids according to remaining rules.
      * @param displayedRuleId ruleid found in display
      * @param userDeviceMode device mode that will be updated
@@ -341,12 +381,7 @@
 
         // Displays is iterated without a null check, so it must be non-null once the guards above
         // pass.
-        int n = 0;
-        for (UserDeviceDisplay d : userDeviceMode.Displays) {
-            if (d.containsId(displayedRuleId)) {
-                n++;
-            }
-        }
+        int n = countDisplaysWithRule(displayedRuleId, userDeviceMode);
 
         // Renumbering happens only when at most one display still refers to the rule. Example:
         // removing 102 turns rows 103 and 105 into 102 and 104, and drops index 2, so later list
